The single-tracker evolution chart only draws the raw points, so over three months, six months or a year it is hard to tell whether a measurement such as weight is really going up or down. Day-to-day noise hides the direction. Hosting screens should be able to ask for a straight trend line fitted to the plotted values, drawn from the first to the last date of the period. Screens that do not ask for it, including every existing caller, must keep exactly the chart they get today. The request is made by passing the argument key "setShowTrendLine".

Today `onCreateLoader` builds a new dataset and renderer for each load. It always starts with the main series `mSeries`. It adds the goal-difference series for "W" and "Wd" when the user has a goal above zero, and two derived series for "Wd". The background load then fills the series it captured, and `onLoadFinished` draws them as a time chart. Nothing in this chain summarises the points. A user who picks "last year" sees every value labelled, because `setDisplayChartValues(true)`, but gets no indication of the overall direction. That is the gap I want to close, and it belongs to this fragment's own job of plotting one tracker over a period.

I make the trend line opt-in through the fragment arguments, the same way the fragment already takes "setOrientationVertical" and "setHasOptionsMenu". For those keys only the presence counts, not the value. Existing callers create the fragment with `new FragmentEvolutionSingleChart()` and later call `updateview()`. They pass no such key, so they get no new series and an unchanged chart. I considered a toggle in the options menu instead. That would need a menu resource or a title string that does not exist yet, and it would tie the feature to `hasOptionsMenu`. An argument key costs nothing for the host and fits the pattern `onCreate` already follows. `onCreate` reads it into a new boolean next to `OrientationVertical`, with a default of false.

The trend is an ordinary least-squares line through the main series only. For "Wd" that means weight alone, because the loop puts only weight entries into `mSeries` for that type. For every other type it covers all loaded entries. Fitting the body-fat or lean-mass series as well would add three lines to an already crowded chart. The goal-difference series is only a shifted mirror of weight, so its trend adds nothing new.

In `onCreateLoader` the trend series is added last, after the "W" block, together with its own `XYSeriesRenderer`. I keep that order for two reasons. The existing comment says the goal series is the second series when present, and that remains true. Series and renderers are paired by index, so adding both at the same point keeps them aligned. The renderer shows no values, because labelling two synthetic endpoints would only look like real measurements. It uses `Color.GRAY`, which no other series here uses; the goal series is black, body fat red and lean mass magenta. When the option is off, the field is set to null on each load. That way a captured reference never outlives the setting.

The series has to reach the background thread the same way the others do. The existing line copies the fields into final locals so that a later `onCreateLoader` cannot swap them under a running load. I extend that line with `mSeriesTrend`. The fit runs at the end of `loadInBackground`, after the loop has filled `mSeries`. The trend is drawn by the same `onLoadFinished` that draws everything else, so nothing changes on the main thread.

For the arithmetic I read the points back through `getItemCount`, `getX` and `getY` instead of keeping parallel sums inside the loop. The loop has two branches that add to `mSeries`, and reading the series afterwards guarantees the fit uses exactly what is plotted. X values are epoch milliseconds. Squaring them directly and subtracting `sumx * sumx` from `n * sumxx` would lose precision. So I measure x in days after the first point, which keeps the sums small. Then I convert back with the same day length when creating the two endpoint dates. I also track the smallest and largest x rather than assuming the first and last points are the extremes, because I do not rely on the series being kept in date order. The list probably comes sorted by date, but taking the minimum and maximum costs nothing.

The line is drawn as just two points, at the earliest and latest dates, since a straight line needs no more. Their values go through `Util.Round(..., 2)`, the same rounding the goal series uses. That keeps the trend consistent with the rest of the chart.

Several edge cases matter. With zero or one point there is no line to fit, so the `getItemCount() > 1` guard leaves the series empty. The body-fat series can already stay empty on dates without "BF", so an empty series in the dataset is a state the chart handles today. If all points share the same instant, every x is 0 and the denominator `n * sumxx - sumx * sumx` is exactly 0. The check against zero then skips the line instead of dividing by zero. A "Wd" period with body-fat entries but no weight entries leaves `mSeries` empty, and so the trend stays empty too.

The legend is shown only for "W" and "Wd". There the trend appears as "Trend". I use a literal because there is no string resource for it, and the export chooser title in this fragment is a literal already. For other types the legend stays hidden, so the title does not show.

Here is a worked example with three weight points at days 0, 1 and 2, with values 72.0, 71.0 and 72.0. Today the chart shows three labelled points. With the option on, n is 3, `sumx` is 3, `sumy` is 215, `sumxx` is 5 and `sumxy` is 215. The denominator is 15 − 9 = 6 and the slope is (645 − 645) / 6 = 0. The intercept is 215 / 3, rounded to 71.67. So a flat grey line at 71.67 runs from day 0 to day 2. With two points, 72.0 on day 0 and 71.0 on day 7, the slope is −1/7 per day. The line runs from 72.0 to 71.0, exactly through both points.

Beyond the fields, `onCreate`, `onCreateLoader` and the loader body, the change needs an import of `java.util.Date` for the endpoint dates. The file header comment describes the load pipeline, so I also extend it to mention the new argument and the line it draws. No other comment becomes false. The goal series is still second when present, and the loader still returns nothing.

A test should pin down several things. Without the argument, the dataset holds the same series count as before. With it, there is exactly one extra series, in last position, with its renderer at the same index. The fitted endpoints for the three-point example are 71.67 and 71.67, and for the two-point example 72.0 and 71.0. A single point or same-instant points give an empty trend series and no exception.

@@ -6,7 +6,8 @@
  * and restarts the loader. onCreateLoader builds a fresh dataset and renderer, the background load
  * fills the series, and onLoadFinished swaps in a new chart view. The nevercreated flag makes
  * spinner callbacks do nothing from each rebuild until a load finishes, so selections made by code
- * are neither saved nor reloaded.
+ * are neither saved nor reloaded. When the arguments contain "setShowTrendLine", a straight
+ * least-squares trend line fitted to the main series is drawn over it as well.
  */
 package br.com.quavirex.library.fragments;
 
@@ -55,6 +56,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
@@ -102,6 +104,17 @@
 	 */
 	private TimeSeries mDiferenceToWeightGoal;
 	
+	/**
+	 * Least-squares line through the main series, two points from its earliest to its latest
+	 * date; null when the trend line was not asked for.
+	 */
+	private TimeSeries mSeriesTrend;
+	
+	/**
+	 * Set when the arguments contain "setShowTrendLine"; each load then adds the trend series.
+	 */
+	private boolean showTrendLine;
+	
 	
 	/**
 	 * User's goal weight, read again in each onCreateLoader; 0 or below adds no goal series.
@@ -145,6 +158,7 @@
 		
 		hasOptionsMenu = false;
 		OrientationVertical = false;
+		showTrendLine = false;
 		if(getArguments() != null)
 		{ 
 			// Only the presence of each key counts, not its value.
@@ -157,6 +171,8 @@
 			
 			hasOptionsMenu = getArguments().containsKey("setHasOptionsMenu");
 			setHasOptionsMenu(hasOptionsMenu);
+			
+			showTrendLine = getArguments().containsKey("setShowTrendLine");
 		}
 	}  
 	
@@ -575,10 +591,26 @@
 	    	mRenderer.setShowLegend(true);
 	    }
 	    
+	    // The trend series goes last, so the positions of the series above stay as they are.
+	    if(showTrendLine)
+	    {
+	    	mSeriesTrend = new TimeSeries("Trend");
+	    	mDataset.addSeries(mSeriesTrend);
+	    	
+	    	XYSeriesRenderer trendRenderer = new XYSeriesRenderer();
+		    mRenderer.addSeriesRenderer(trendRenderer);
+		    trendRenderer.setDisplayChartValues(false);
+		    trendRenderer.setColor(Color.GRAY);
+	    }else
+	    {
+	    	mSeriesTrend = null;
+	    }
+	    
 	    // The loader returns nothing. Results reach onLoadFinished through the series it fills:
 	    // this call's, even when a later call has already replaced the fields.
 	    final TimeSeries mSeries = this.mSeries, mSeriesBodyFat = this.mSeriesBodyFat,
-	    		mSeriesLeanBodyMass = this.mSeriesLeanBodyMass, mDiferenceToWeightGoal = this.mDiferenceToWeightGoal;
+	    		mSeriesLeanBodyMass = this.mSeriesLeanBodyMass, mDiferenceToWeightGoal = this.mDiferenceToWeightGoal,
+	    		mSeriesTrend = this.mSeriesTrend;
 	    AsyncTaskLoader<Void> loader = new AsyncTaskLoader<Void>(getActivity())
 		{		
 			@Override
@@ -630,6 +662,43 @@
 					Log.d(getActivity(), "FragmentEvolutionSingleChart", "Tracker added: " + tracker._type + " - " + DateFormat.format("dd-MMM", tracker._date));
 				}
 				
+				// Fits y = intercept + slope * x over every point of the main series, with x in days
+				// after its first point so the sums stay small, and draws the line from the earliest
+				// to the latest date. Fewer than two points, or all on one instant, give no line.
+				if(mSeriesTrend != null && mSeries.getItemCount() > 1)
+				{
+					int n = mSeries.getItemCount();
+					double dayMillis = 24 * 60 * 60 * 1000.0;
+					double x0 = mSeries.getX(0);
+					double sumx = 0, sumy = 0, sumxx = 0, sumxy = 0;
+					double minx = Double.MAX_VALUE, maxx = -Double.MAX_VALUE;
+					
+					for (int i = 0; i < n; i++)
+					{
+						double x = (mSeries.getX(i) - x0) / dayMillis;
+						double y = mSeries.getY(i);
+						
+						sumx += x;
+						sumy += y;
+						sumxx += x * x;
+						sumxy += x * y;
+						
+						minx = Math.min(minx, x);
+						maxx = Math.max(maxx, x);
+					}
+					
+					double denominator = n * sumxx - sumx * sumx;
+					
+					if(denominator != 0)
+					{
+						double slope = (n * sumxy - sumx * sumy) / denominator;
+						double intercept = (sumy - slope * sumx) / n;
+						
+						mSeriesTrend.add(new Date((long)(x0 + minx * dayMillis)), Util.Round(intercept + slope * minx, 2));
+						mSeriesTrend.add(new Date((long)(x0 + maxx * dayMillis)), Util.Round(intercept + slope * maxx, 2));
+					}
+				}
+				
 				Log.d(getActivity(), "FragmentEvolutionSingleChart", "loadInBackground...Finished");
 				
 				return null;
